Once a host is set, every key press that reaches the surface is sent to Unity, and the view's own handling is never used. An app embedding the surface therefore cannot keep Back, the volume keys or any other key for its own side. It should be possible to choose individual key codes that stay with Android while a host is set, and to reverse that choice later. A key already held when the choice changes must finish on the side where it started, so neither side is left with a stuck key. With nothing chosen, behaviour stays as it is today.

Both key handlers decide where an event goes with one question: is host null. If it is, the event goes to the superclass. If it is not, the handler moves on to the cast to BridgeOwnerRef and, as the class comment says, injects the event through the binder held by the host's manager. The key code plays no part in that decision, and the comment states the consequence plainly: the view's own handling is used only while no host is set.

That is too coarse for an embedded surface. Back and the volume keys usually belong to the screen around the game, and on Android they reach the activity only when the focused view reports them as unhandled. Here that depends on whatever the Unity side answers, and by then Unity has been offered the key anyway. The only lever an app has today is to take the host away, which stops all forwarding along with the one key it cares about.

So I want a per-key choice that applies while a host is set. A public setKeyLocal(int keyCode, boolean local) on the view is the smallest form of it. The view is the right home, because this is where the choice between the superclass and the binder is already made. Putting it on BridgeHost would be worse: that interface is implemented by BridgeOwnerRef, so a new method there would reach into another class for something that concerns only this view's routing.

For a local key I call the superclass handler and do not simply return false. The null-host branch already does exactly that, so a local key behaves as it would with no host at all. For Back or volume the platform's View.onKeyDown returns false, and the event carries on to the activity. For confirm keys such as Enter, a clickable view can still do its own press handling, which a bare false would suppress.

The tempting version is a single lookup of the chosen keys in each handler. It breaks when the choice changes during a press. If the down has gone to Unity and the key is then made local, the up would go to the superclass and Unity would never learn of the release, so a movement key could stay pressed in the game. The reverse order leaves Unity with an up that had no down. I therefore record the route at the first down, the one with a repeat count of 0, and let repeats and the up follow that record.

Two SparseBooleanArray fields cover this: localKeys for the current choice and heldKeys for the route of a press in progress. The platform class suits int key codes without boxing, and its get with a default value expresses the rule directly: use the recorded route if there is one, otherwise the current choice. The fallback matters when the first down never passed through here with a host set, for example because focus arrived mid-press. The up handler deletes the record after reading it. If an up never arrives, the leftover record is overwritten by the next first down of the same key.

Take volume up, key code 24, with a host set. Today onKeyDown passes the null check and heads for the binder, and the up does the same. After setKeyLocal(24, true), the first down stores true in heldKeys and returns super.onKeyDown, and the up reads true, deletes the record and returns super.onKeyUp. Unity sees neither. Without that call, localKeys.get(24) is false, false is recorded, and both events carry on to the cast and the binder exactly as now.

Now take W, key code 51, held down while it is still forwarded. The first down stores false. If the app calls setKeyLocal(51, true) before the release, the up asks heldKeys for 51 with a default of true, finds the stored false and continues to the binder, so Unity gets the matching release. The following press stores true and stays on the Android side from start to finish.

The null-host check stays first in both handlers, so without a host they never touch the new arrays. setHost and the public host field keep their shape. The choice belongs to the view and not to the host, so it survives a change of host, which seems right for an app-level preference. View key callbacks arrive on the UI thread, so setKeyLocal should be called there as well, and its comment says so. The class comment has to change too, since its claims that each event is injected and that the view's handling is used only without a host stop being universally true.

Tests should pin down four things: with nothing chosen, a down and an up both reach the binder; with a key chosen, neither does, while another key still does; a change in either direction during a press sends repeats and the up the same way as the first down; and an up with no recorded down follows the current choice. A fake binder behind a BridgeOwnerRef would probably do for this, though how easily one can be built still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends key and touch input from this SurfaceView to the Unity service binder. Once a host is set,
- * each event is injected through the binder held by the host's manager. The view's own handling is
- * used only while no host is set.
+ * each event is injected through the binder held by the host's manager, except for keys that were
+ * made local with setKeyLocal. The view's own handling is used for those keys, and for all input
+ * while no host is set.
  */
 package app.unity.bridge;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,11 +22,37 @@
      */
     public BridgeHost host;
 
+    /**
+     * Key codes mapped to true stay on the Android side even while a host is set.
+     */
+    private final SparseBooleanArray localKeys = new SparseBooleanArray();
+
+    /**
+     * Route chosen at the first down of each key being held: true for local, false for Unity. The
+     * repeats and the up follow it, so a press never starts on one side and ends on the other.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
     public void setHost(BridgeHost host) {
         this.host = host;
     }
     public UnitySurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a key stays on the Android side while a host is set. A local key gets the
+     * SurfaceView default handling and is not sent to Unity. All keys are sent to Unity until they
+     * are made local here.
+     *
+     * A key that is held during the call keeps its old route until it is released. Call this on the
+     * UI thread, where the key events arrive.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ values
+     * @param local true to keep the key on the Android side, false to send it to Unity
+     */
+    public void setKeyLocal(int keyCode, boolean local) {
+        localKeys.put(keyCode, local);
     }
 
     public interface BridgeHost {
@@ -33,6 +61,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (host == null) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // A new press takes the current setting and replaces any route left by a lost up.
+            heldKeys.put(keyCode, localKeys.get(keyCode));
+        }
+        if (heldKeys.get(keyCode, localKeys.get(keyCode))) {
+            return super.onKeyDown(keyCode, event);
+        }
         BridgeHost owner = host;
         // The host must be a BridgeOwnerRef, or this cast throws ClassCastException.
         BridgeOwnerRef ref = (BridgeOwnerRef) owner;
@@ -55,6 +90,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (host == null) return super.onKeyUp(keyCode, event);
+        // Without a recorded down the current setting decides.
+        boolean local = heldKeys.get(keyCode, localKeys.get(keyCode));
+        heldKeys.delete(keyCode);
+        if (local) {
+            return super.onKeyUp(keyCode, event);
+        }
         BridgeHost owner = host;
         BridgeOwnerRef ref = (BridgeOwnerRef) owner;
         UnityAidlService binder = ref.manager.unityBinder;
